The date/time component always formats its values with a pattern chosen by type: `HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`. The FORMATSTR that designers can configure is ignored. Worse, the first formatting call overwrites it, so the design table afterwards shows a pattern nobody chose.

Pages that need another layout, such as day-first dates or time without seconds, cannot get it. I want an opt-in setting, off by default, that makes the configured pattern govern both the displayed value and list values. When the pattern is blank or unusable, the component should fall back to the type-based pattern.

Today every path that turns a stored value into text goes through `formatValue`. That covers `setViewValue`, which writes the text into the input or into the div in view mode, and `changeListValue`, which lists call. `formatValue` picks one of three hard-coded patterns from `type` and then parses the string with `Long.parseLong`. It stores that pattern into `formatStr` before formatting. So the `formatStr` field, which the property text and design table expose as FORMATSTR, never influences output. After the first format it simply mirrors `type`. A designer who types `dd/MM/yyyy` into the property sheet sees it stored and then silently discarded.

The obvious fix would be to always use `formatStr` when it is set. That is not safe. `transPoroerty` fills FORMATSTR with `yyyy-MM-dd HH:mm:ss` whenever it is blank, so many saved pages probably already carry that value. Those pages include ones whose type is 1 and which display only a date today. Honouring `formatStr` unconditionally would start printing times on those pages. List formatting would change too. Today, for a signed-date component, `changeListValue` on a millisecond string is expected to give `2020-05-17`, and that must keep holding. So the custom pattern has to be opt-in.

I will add an int option, `useFormatStr`, in the same style as `initByNow` and `useSystem`: 1 switches the feature on, and 2 is the default written into property text. The field defaults to 0 in Java, and 0 behaves like 2, so a model built without the option formats exactly as before. I give it a getter and setter named after the property, so whatever maps the USEFORMATSTR key onto the model can probably find it the same way it finds `setUseSystem`. That still has to be checked against the config engine.

The core logic lives in `formatValue`. I move the `Long.parseLong` call to the top so it runs once, before any pattern is tried. This matters for two reasons. First, a non-numeric value still fails with `NumberFormatException` exactly as today. Second, `NumberFormatException` is a subclass of `IllegalArgumentException`, and `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. If parsing stayed inside the try block, a bad number would be mistaken for a bad pattern and silently "fall back", which would change what callers get for garbage input.

When `useFormatStr == 1` and `formatStr` is non-blank, I build a `SimpleDateFormat` from it and return the result. In that case I do not overwrite `formatStr`, so the configured pattern survives repeated calls and still shows in the design table. If the constructor rejects the pattern, I catch `IllegalArgumentException`, log a warning through the `cat` category the class already declares, and drop through to the type-based branch. The log is there because a fallback without any trace would look like the feature not working. A pattern like `yyyy-MM-ddx` or one with an unterminated quote would otherwise be invisible.

The type-based branch keeps its current behaviour, including storing the chosen pattern into `formatStr`. I keep that because the design table and `transPoroertyByModel` read `formatStr` after a format and currently see the type pattern. Changing it for the default path would alter what those show for existing pages. One consequence deserves a note: after an invalid custom pattern falls back once, `formatStr` holds the type pattern. Later calls therefore use the type pattern directly and do not warn again. I accept that. The output is the same, and the warning has already been emitted once. A blank `formatStr` with the option on behaves the same way: type pattern, stored back.

Take an example. `tempV` is `1589673600000`, midnight of 2020-05-17 in UTC, formatted in a JVM whose default zone is UTC, with `type` 1. The present code gives `2020-05-17` and sets `formatStr` to `yyyy-MM-dd`, whatever it was before. With the new code and `useFormatStr` left at 0 or 2, the result is the same `2020-05-17`, and `formatStr` again ends up `yyyy-MM-dd`. With `useFormatStr` 1 and `formatStr` `dd/MM/yyyy`, the result is `17/05/2020`, and `formatStr` stays `dd/MM/yyyy`. With `useFormatStr` 1 and `formatStr` `HH:mm` on a type 3 value of `1589704200000`, today gives `2020-05-17 08:30:00` in UTC, and the new code gives `08:30`.

The property text needs to carry the option, or designers cannot set it. `transPoroerty` reads USEFORMATSTR from the key values with the same `(String)` cast as its neighbours, defaults a blank to `2`, and substitutes `$_USEFORMATSTR`. `transPoroertyByModel` substitutes the model's current value. I do the replacement right after reading, rather than appending it to the repeated replace sequence. The two methods end in identical lines, and keeping the new work next to the new variable is clearer.

There is no prefix clash with the existing placeholders. `$_FORMATSTR` does not occur inside `$_USEFORMATSTR`, because the latter has `USE` between `$_` and `FORMATSTR`, and `$_USESYSTEM` diverges after `$_USE`. Substitution order therefore does not matter. If the `baseProperties.txt` template does not yet contain `$_USEFORMATSTR`, the replacement is a no-op. The template probably needs the placeholder added alongside the others for the option to round-trip through the designer.

`genDesignTable` gets a USEFORMATSTR row right after FORMATSTR, written raw like the others. That is the one output change a caller of the design table will see on every component: one extra row, even with the option off. The comments on the type constants, on `formatStr`, on `formatValue` and in the class header all currently say that formatting is purely by type and that `formatStr` is always overwritten. They need rewording so they stay true.

Edge cases: `changeListValue` and `setViewValue` both route through `formatValue`, so lists and the form agree on the layout. The empty-value path in `setViewValue`, which writes `''`, never reaches `formatValue` and is unaffected. The `_TYPE` hidden input still receives the numeric type. Any client-side picker that parses the input by type might not understand a custom layout in an editable field, so the option is probably best used with view mode or read-only fields. I will not enforce that here, because the server side cannot know what the client script accepts. The time zone is still the JVM default, unchanged.

A test should pin down four things. With the option unset, `changeListValue` on the same millisecond string still returns `2020-05-17`. With the option set to 1 and `formatStr` `dd/MM/yyyy`, it returns `17/05/2020`, and `getFormatStr()` still returns `dd/MM/yyyy` afterwards. With the option 1 and an invalid pattern such as `'abc`, it falls back to the type result. A non-numeric input still throws `NumberFormatException` whether or not the option is on.

@@ -4,7 +4,8 @@
  * parses the page HTML with htmlparser, finds the component's inputs by id, sets their value, and
  * splices the regenerated tag back into the string through WebPageHelper.getChangeStr. It then
  * hands the new string to setViewValue and setTypeValue, which parse it again. Values travel as
- * epoch-millisecond strings that formatValue turns into text by type. fillDefaultValue runs the
+ * epoch-millisecond strings that formatValue turns into text by type, or by the configured
+ * formatStr when useFormatStr is 1. fillDefaultValue runs the
  * same path with isSetDefault set, so every match is filled instead of the one chosen by index.
  */
 package com.gx.webpage.component.compmodel.app;
@@ -38,8 +39,9 @@
 public class DateTimeModel extends AbstractComponentModel {
 	private Category cat = Category.getInstance(DateTimeModel.class.getName());
 	/**
-	 * formatValue picks its pattern from these: TYPE_TIME gives HH:mm:ss, TYPE_DATE_TIME gives
-	 * yyyy-MM-dd HH:mm:ss, and any other value, TYPE_DATE included, gives yyyy-MM-dd.
+	 * Unless useFormatStr selects a configured pattern, formatValue picks its pattern from these:
+	 * TYPE_TIME gives HH:mm:ss, TYPE_DATE_TIME gives yyyy-MM-dd HH:mm:ss, and any other value,
+	 * TYPE_DATE included, gives yyyy-MM-dd.
 	 */
 	public final static int TYPE_DATE = 1;
 	public final static int TYPE_TIME = 2;
@@ -57,8 +59,9 @@
 	 */
 	private int initWhenOperate;
 	/**
-	 * formatValue overwrites this with the pattern it has just used, so after any formatting it
-	 * follows type rather than the configured value.
+	 * Used as the display pattern when useFormatStr is 1 and the pattern is valid; it is then
+	 * kept as configured. Otherwise formatValue overwrites this with the type pattern it has just
+	 * used, so after such formatting it follows type rather than the configured value.
 	 */
 	private String formatStr;
 	/**
@@ -66,6 +69,12 @@
 	 * as initByNow == 1 does.
 	 */
 	private int useSystem;// 当为1时不可编辑
+	/**
+	 * 1 makes formatValue format with formatStr instead of the pattern chosen by type. Any other
+	 * value, 2 being the default in property text, keeps formatting by type. A blank or invalid
+	 * formatStr falls back to the type pattern.
+	 */
+	private int useFormatStr;
 
 	public int getType() {
 		return type;
@@ -105,6 +114,14 @@
 
 	public void setUseSystem(int useSystem) {
 		this.useSystem = useSystem;
+	}
+
+	public int getUseFormatStr() {
+		return useFormatStr;
+	}
+
+	public void setUseFormatStr(int useFormatStr) {
+		this.useFormatStr = useFormatStr;
 	}
 
 	/**
@@ -169,6 +186,12 @@
 		buffer.append("FormatStr".toUpperCase());
 		buffer.append("</td><td>");
 		buffer.append(this.getFormatStr());
+		buffer.append("</td></tr>");
+
+		buffer.append("<tr><td>");
+		buffer.append("UseFormatStr".toUpperCase());
+		buffer.append("</td><td>");
+		buffer.append(this.getUseFormatStr());
 		buffer.append("</td></tr>");
 
 		buffer.append("<tr><td>");
@@ -378,23 +401,33 @@
 	/**
 	 * tempV must be a decimal millisecond count, or Long.parseLong throws NumberFormatException.
 	 * SimpleDateFormat renders it in the JVM default time zone; for example, type 2 yields text
-	 * such as 08:30:00. The chosen pattern is also stored into formatStr.
+	 * such as 08:30:00. When useFormatStr is 1 and formatStr holds a valid, non-blank pattern,
+	 * that pattern is used and formatStr is left as configured. Otherwise the pattern follows
+	 * type and is also stored into formatStr.
 	 */
 	private String formatValue(String tempV){
+		// Parsed before any pattern is tried, so a bad number still fails as it did, and a
+		// NumberFormatException is never taken for a bad pattern.
+		long millis = Long.parseLong(tempV);
+		if (useFormatStr == 1 && formatStr != null
+				&& formatStr.trim().length() > 0) {
+			try {
+				DateFormat df = new SimpleDateFormat(formatStr);
+				return df.format(new Date(millis));
+			} catch (IllegalArgumentException e) {
+				// An unusable pattern falls back to the one chosen by type below.
+				cat.warn("Invalid FORMATSTR [" + formatStr + "], formatting by type " + type);
+			}
+		}
 		if (type == TYPE_TIME){
 			formatStr = "HH:mm:ss";
-			DateFormat df = new SimpleDateFormat(formatStr);
-			tempV = df.format(new Date(Long.parseLong(tempV)));
 		}else if (type == TYPE_DATE_TIME){
 			formatStr = "yyyy-MM-dd HH:mm:ss";
-			DateFormat df = new SimpleDateFormat(formatStr);
-			tempV = df.format(new Date(Long.parseLong(tempV)));
 		}else{
 			formatStr= "yyyy-MM-dd";
-			DateFormat df = new SimpleDateFormat(formatStr);
-			tempV = df.format(new Date(Long.parseLong(tempV)));
-		}
-		return tempV;
+		}
+		DateFormat df = new SimpleDateFormat(formatStr);
+		return df.format(new Date(millis));
 	}
 
 	/**
@@ -492,6 +525,10 @@
 		String $_INITWHENOPERATE = (String) wpdpm.getKeyValue().get("INITWHENOPERATE");
 		String $_INITBYNOW = (String) wpdpm.getKeyValue().get("INITBYNOW");
 		String $_FORMATSTR = (String) wpdpm.getKeyValue().get("FORMATSTR");
+		String $_USEFORMATSTR = (String) wpdpm.getKeyValue().get("USEFORMATSTR");
+		if ($_USEFORMATSTR == null || $_USEFORMATSTR.trim().length() == 0)
+			$_USEFORMATSTR = "2";
+		propertyStr = DataBean.replace(propertyStr, "$_USEFORMATSTR", $_USEFORMATSTR);
 		if ($_TYPE == null || $_TYPE.trim().length() == 0)
 			$_TYPE = "1";
 		if ($_USESYSTEM == null || $_USESYSTEM.trim().length() == 0)
@@ -524,6 +561,8 @@
 		String $_INITWHENOPERATE = "" + getInitWhenOperate();
 		String $_INITBYNOW = "" + initByNow;
 		String $_FORMATSTR = getFormatStr();
+		String $_USEFORMATSTR = "" + getUseFormatStr();
+		propertyStr = DataBean.replace(propertyStr, "$_USEFORMATSTR", $_USEFORMATSTR);
 		if ($_TYPE == null || $_TYPE.trim().length() == 0)
 			$_TYPE = "1";
 		if ($_USESYSTEM == null || $_USESYSTEM.trim().length() == 0)
